Saving a chosen cover in the album art dialog has two visible flaws. All of the work (scaling, JPEG encoding at full quality, writing to disk) runs inside the Save click on the UI thread, so the dialog and the activity freeze while it happens. The artwork is also forced to 500x500 regardless of its shape, so any cover that is not square comes out stretched or squashed. Saving should happen off the UI thread and keep the cover's proportions. The host should still receive the same result code and file Uri, with a null Uri on failure, as it does today.

Today the positive button's listener does everything in one go. It looks up `adapter.covers.get(adapter.selected)` and takes the bitmap. It calls `Bitmap.createScaledBitmap(artwork, 500, 500, true)`, opens a private file named from `System.currentTimeMillis()`, and compresses at quality 100. It flushes and closes the file, builds a file Uri and calls `activity.onCoverImagePicked(Activity.RESULT_OK, ...)`. All of that runs inside `DialogInterface.OnClickListener.onClick`, which is the UI thread. JPEG encoding at quality 100 plus a disk write is real work, and while it runs the dismiss animation and the activity behind it stall. On a slow device that can approach an ANR. There is also a leftover `BitmapFactory.Options` local that nothing reads.

The second flaw sits in the same call. `createScaledBitmap` with a fixed 500x500 target scales each axis on its own. A 600x400 cover is scaled by 500/600 ≈ 0.83 horizontally and 500/400 = 1.25 vertically, so faces and lettering come out visibly squashed sideways. Only square artwork survives unchanged in proportion. Search results are often square, but nothing guarantees that, and the list happily shows non-square ones.

I want both fixes in the same place, because they are one job: turning the selected artwork into the saved cover. I split it into two static pieces. `cropToSquare(Bitmap)` cuts the largest centred square out of the artwork. `writeCover(Context, Bitmap)` crops, scales to a new `COVER_SIZE` constant (500, the same value as now), writes the JPEG and returns the Uri, or null on any exception. Both are static and take their inputs as parameters. That keeps them free of dialog state, so they can run on a worker thread without touching the views, and a test can call them directly.

For the crop I use the shorter side as the square size and split the excess evenly. For 600x400 that is size 400, x offset (600 − 400) / 2 = 100, y offset 0. `Bitmap.createBitmap(artwork, 100, 0, 400, 400)` gives a 400x400 square, and scaling it to 500x500 is a uniform factor of 1.25. For 400x600 the offset moves to y = 100. When width equals height I return the artwork itself, so a 100x100 result goes straight into `createScaledBitmap` as before and its output is exactly what today's code produces. I prefer cropping to letterboxing. A cover with bars would look wrong wherever the host shows it as square art, and cropping matches what cover art typically looks like.

For the threading I follow the pattern the class already uses for the search: a `Runnable` started on a plain `Thread`, with the hand-back to the host going through `host.runOnUiThread`. `dismissOnUiThread` and `DismissDialogTask` work the same way. A new inner class `SaveCoverTask` holds the artwork, calls `writeCover(host, artwork)` on the worker, then posts a small `Runnable` that calls `host.onCoverImagePicked(Activity.RESULT_OK, new Intent().setData(uri))`. The thread goes into a public `saveThread` field like `loaderThread`, so its lifetime is visible the same way the loader's is.

I considered keeping the dialog open with the progress bar spinning until the write finishes. That would mean replacing the positive button's listener after the dialog is shown, and an `OnShowListener` set here could be overwritten by the caller, which probably shows the dialog itself and then fiddles with the positive button. The plain AlertDialog behaviour of dismissing on Save is simpler and already what users see. The work just continues in the background after the dismiss. An executor or AsyncTask would add machinery the file does not use anywhere else.

What the host receives stays as it is. The result code is still `RESULT_OK`. The Uri is still built as `Uri.fromFile(new File(file.getAbsolutePath()))` for a file in `getFilesDir()` named "Image" plus the timestamp plus ".jpeg", and any failure still yields a null data Uri. I keep the comment that says so, now inside `writeCover` where the catch lives. The one difference a caller notices is timing. `onCoverImagePicked` no longer runs synchronously inside the click. It runs a moment later in its own UI-thread message. The host already receives `onCoverImagePicked(0, null)` asynchronously through `DismissDialogTask`, so it is probably written to cope with that, but the host's handling is worth a glance.

Save with no adapter still returns at once without reporting anything, and without starting a thread. The early `return` stays ahead of the thread creation. `adapter.selected` is still read on the UI thread inside the click, so the selection cannot change under the worker. Only the bitmap reference crosses threads.

Sharing the bitmap is safe here. The worker only reads from it. `Bitmap.createBitmap` and `createScaledBitmap` leave the source alone. Meanwhile the adapter may still bind the same bitmap into an `ImageView`, which is also read-only. I deliberately do not recycle the cropped intermediate, because for square artwork it is the very bitmap the list shows, and recycling it would break the list if it redraws. The garbage collector handles the temporaries.

A null artwork previously led to a `NullPointerException` inside `createScaledBitmap`, which the catch turned into a null Uri. Now the NPE happens in `cropToSquare`'s `getWidth()` call. That call sits inside `writeCover`'s try, so the outcome is the same null Uri reported with `RESULT_OK`. Odd cases such as a 1x2 bitmap still work: size 1, offsets 0 and 0, a 1x1 crop scaled up to 500x500.

The cancel path is untouched. Cancel only concerns `loaderThread`, and after Save the dialog is dismissed, so Cancel cannot be pressed during a save. A second Save cannot race either, for the same reason. If the activity finishes while the worker is still writing, the post to `runOnUiThread` still runs on an activity that is going away. That is the same situation `DismissDialogTask` already accepts, so I do not add special handling the rest of the class lacks.

The file header describes Save as scaling to 500x500 and reporting directly. It has to say that Save hands the artwork to a background thread, which crops a centred square, scales it, writes it and reports on the UI thread. The new members get short doc comments in the same voice as `cancelled` and `dismissOnUiThread`.

A test should pin down `cropToSquare` in three cases. A 600x400 bitmap gives 400x400 taken from x = 100. A 400x600 bitmap gives 400x400 from y = 100. A square bitmap returns the same instance. For `writeCover`, a test should check that a non-square input produces a 500x500 JPEG in the files directory, and that the returned Uri points at that file. A null bitmap should give null. An instrumented test should confirm that after Save the callback arrives on the main thread with `RESULT_OK`, and that the click handler itself returns without having written the file.

@@ -3,9 +3,10 @@
  * hands the chosen image back to the PlaylistActivity through onCoverImagePicked. The constructor
  * inflates the layout, wires the Save and Cancel buttons, creates the dialog and starts a
  * CoverSearchTask on a new thread. That task later fills coverView, adapter and coverList on the
- * UI thread, or dismisses the dialog. Save scales the selected artwork to 500x500, writes it as a
- * JPEG into the app's private files directory and reports its file Uri with RESULT_OK. Cancel sets
- * the volatile cancelled flag and interrupts the loader thread.
+ * UI thread, or dismisses the dialog. Save hands the selected artwork to a background thread, which
+ * cuts the largest centred square out of it, scales that to 500x500, writes it as a JPEG into the
+ * app's private files directory and then reports its file Uri with RESULT_OK on the UI thread.
+ * Cancel sets the volatile cancelled flag and interrupts the loader thread.
  */
 package app.tagedit.cover;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 
 public class AlbumArtDialog {
+    /** Width and height in pixels of the saved cover image. */
+    public static final int COVER_SIZE = 500;
+
     public PlaylistActivity host;
     public AlertDialog dialog;
     public Thread loaderThread;
@@ -49,6 +53,11 @@
      * why it is volatile.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Crops, scales and writes the chosen cover after Save, so that the JPEG encoding and the disk
+     * write do not block the UI thread; null until Save is pressed with a cover available.
+     */
+    public Thread saveThread;
 
     public AlbumArtDialog(final PlaylistActivity activity) {
         host = activity;
@@ -77,36 +86,11 @@
                 if(adapter == null) return;
                 ItunesSearcher.SearchResult searchResult;
                 // selected starts at 0, the same cover that the search task first shows in
-                // coverView.
+                // coverView. It is read here on the UI thread; only the bitmap goes to the worker,
+                // which reads it without changing it while the list may still show it.
                 searchResult = adapter.covers.get(adapter.selected);
-                Bitmap artwork = searchResult.artwork;
-
-                Uri uri;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = Bitmap.createScaledBitmap(artwork, 500, 500, true);
-                    // The millisecond timestamp gives each save its own name; openFileOutput takes
-                    // only that name and writes into getFilesDir, the same place the File points
-                    // at.
-                    File file = new File(host.getFilesDir(), "Image" + System.currentTimeMillis() + ".jpeg");
-                    FileOutputStream fOut = host.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-
-                    String filePath = file.getAbsolutePath();
-                    uri = Uri.fromFile(new File(filePath));
-                } catch (Exception e) {
-                    // Any failure while scaling or writing still reports RESULT_OK, but with a
-                    // null data Uri.
-                    uri = null;
-                }
-
-                activity.onCoverImagePicked(Activity.RESULT_OK, new Intent().setData(uri));
+                saveThread = new Thread(new SaveCoverTask(searchResult.artwork));
+                saveThread.start();
             }
         });
         b.setNegativeButton(activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -136,6 +120,49 @@
     }
 
     /**
+     * Cuts the largest centred square out of artwork, so that scaling to COVER_SIZE keeps the
+     * proportions instead of stretching a cover that is not square. Square artwork is returned
+     * unchanged.
+     */
+    public static Bitmap cropToSquare(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if(width == height) return artwork;
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(artwork, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
+     * Crops and scales artwork to COVER_SIZE x COVER_SIZE and writes it as a JPEG into the private
+     * files directory of context. Meant for a background thread; returns the file Uri, or null
+     * when anything fails.
+     */
+    public static Uri writeCover(Context context, Bitmap artwork) {
+        try {
+            Bitmap square = cropToSquare(artwork);
+            Bitmap bitmap = Bitmap.createScaledBitmap(square, COVER_SIZE, COVER_SIZE, true);
+            // The millisecond timestamp gives each save its own name; openFileOutput takes only
+            // that name and writes into getFilesDir, the same place the File points at.
+            File file = new File(context.getFilesDir(), "Image" + System.currentTimeMillis() + ".jpeg");
+            FileOutputStream fOut = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+
+            String filePath = file.getAbsolutePath();
+            return Uri.fromFile(new File(filePath));
+        } catch (Exception e) {
+            // Any failure while cropping, scaling or writing still reports RESULT_OK, but with a
+            // null data Uri.
+            return null;
+        }
+    }
+
+    /**
      * Feeds the horizontal list of found covers; every item view uses this adapter as its click
      * listener.
      */
@@ -187,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Runs on saveThread: writes the chosen artwork with writeCover and then reports the result to
+     * the host on the UI thread.
+     */
+    public class SaveCoverTask implements Runnable {
+        public final Bitmap artwork;
+
+        public SaveCoverTask(Bitmap artwork) {
+            this.artwork = artwork;
+        }
+
+        @Override
+        public void run() {
+            final Uri uri = writeCover(host, artwork);
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.onCoverImagePicked(Activity.RESULT_OK, new Intent().setData(uri));
+                }
+            });
+        }
+    }
 }
